A deduction appeal's status can only be read through yes/no checks that overlap. A cancelled appeal answers true to the "waiting for approval" check, exactly like one nobody has reviewed, and no check identifies a cancellation. Status 9 satisfies two checks at once, and the meaning of each number is spread over comments and comparisons.

Screens need one unambiguous answer about where an appeal stands, including for status numbers the app does not recognise. They also need a direct way to ask whether it was cancelled, and whether either side still has to review it. Every existing check must keep its present answers.

The status of an appeal arrives as a plain number in the public field appealStatus, and everything the bean itself says about its meaning comes from small boolean methods that compare that number with literals. Each comparison is easy to follow. The difficulty is that together they do not divide the possible statuses into separate cases, so a caller cannot ask where this appeal stands and receive one answer.

The clearest case is isWaitApprove. It returns true for 0, 1, 2 and 5. The comment above it gives 0 and 1 as waiting for review, 2 as passed, and 5 as cancelled. So an appeal that was withdrawn answers the waiting question the same way as one submitted a minute ago, and none of the other status checks looks at 5 at all. A screen that wants to treat cancellation differently has to compare the raw number itself.

The upper end has a similar overlap. isTBPApproved returns true for 7, 8 and 9, although 7 is a rejection by the platform, and isApproveComplete returns true for 9 alone. For status 9 both answers are true, so the result a screen shows depends on which method it asks first. The existing comments warn about this, but a warning is all a caller gets.

The cause is that the meaning of each number has no home. It is partly in comments, partly in the comparisons, and each method restates the portion it needs. The detail screen also compares appealStatus with 0 directly when it decides whether to show the update button, which suggests that the methods alone do not cover what callers want to know.

I want a single table from number to meaning, and the natural form is a nested enum, AppealStage, in which each constant lists the status numbers it stands for. Status 0 and 1 share WAITING because the comment gives them the same meaning. The remaining known numbers, 2 to 9, get one constant each. getAppealStage looks the current number up and returns exactly one constant, which gives callers something they can switch on without caring about order.

The smaller alternative is a set of named integer constants used in the present comparisons. That would make the literals readable, but the overlap would remain, and a caller would still have to combine several booleans correctly. Another possibility is to narrow isWaitApprove so that it stops covering 5. That is tempting, but it changes an answer that screens probably rely on to choose a layout, and a cancelled appeal could end up matching no branch. I prefer to leave that method's answers alone and give callers a precise question next to it.

Status 2 needs some care, because the code and the comment pull in different directions. The comment calls it passed, isWaitApprove counts it as waiting, and the method for a successful appeal looks only at 4. I do not want to settle that by guesswork. It gets its own constant, AUDITED, and isWaitApprove continues to include it. Anyone using the stage can see the distinction, and nobody using the old method sees a difference.

Status 9 has a comparable wrinkle. One comment describes it as the enterprise having confirmed that it read the result, while the comment above isApproveComplete speaks of a carrier approval that is not fully processed. I name the constant CONFIRMED after the first description, since that one is tied to the number explicitly. Both isTBPApproved and isApproveComplete stay true for it. I also avoid offering any notion of a finished appeal, because these two comments do not agree on whether 9 is final.

Two new questions follow directly from the table. isAppealCanceled is true only for 5. isReviewPending is true for 0, 1 and 6, that is, when the first review or the platform review is still to come. Today a caller would have to combine isWaitApprove with isTBPWaitedApprove for this, and that combination would also let 2 and 5 through. I leave 2 out of the pending question because its documented meaning is that a review has already passed it.

Take appealStatus 5 as an example. At present isWaitApprove gives true and every other status check gives false, so the appeal looks like one in the queue. With the table in place isWaitApprove still gives true, but getAppealStage gives CANCELED, isAppealCanceled gives true and isReviewPending gives false. For appealStatus 9, isTBPApproved and isApproveComplete are both true before and after, and the stage is CONFIRMED, which is the single answer that was missing.

Unknown numbers deserve a defined result as well. If the server sends 10, every present comparison fails and all the status checks return false. The lookup finds no constant listing 10 and returns UNKNOWN, which none of the checks names, so they all still return false. Returning null would push a check onto each caller and make a switch on the stage throw, and throwing from the lookup would turn an unfamiliar status into a crash. A bean whose status was never filled in holds 0 and resolves to WAITING, consistent with isWaitApprove being true for 0 now.

The existing checks should read from the same table instead of keeping their own literals; otherwise there would be two definitions to hold in step. A small private helper, isInStage, takes the stages a check accepts and compares them with the current one, so each check becomes a list of names. The stage is worked out on every call and not stored, because appealStatus is public and can be assigned after construction. The lookup walks ten constants at most, which is negligible for a detail screen. It also means the bean gains no instance field, so the fields that carry the appeal data stay as they are.

A few comments have to move with the code. The class description says that appealStatus is matched against numeric states, which stops being accurate once the stage sits in between, so it should describe the stage and point to getAppealStage. The explanation inside isWaitApprove should say plainly that a cancelled appeal is included and where to look for the finer answer. The field itself benefits from a short pointer to AppealStage, since that is where someone reading a raw number will start.

The test worth having is a table over statuses 0 to 10, plus a negative number, that pins the stage and the result of every status check for each. The rows for 2, 5 and 9 matter most, since they hold the overlaps that must survive: isWaitApprove true for 2 and 5, and both isTBPApproved and isApproveComplete true for 9. It should also assert that isReviewPending is true only for 0, 1 and 6, that isAppealCanceled is true only for 5, and that assigning a new appealStatus to the same bean changes the stage returned by the next call.

@@ -1,10 +1,11 @@
 /*
  * Holds the detail of one deduction appeal: its fee and mileage figures, carrier and driver
  * handling results, and vehicle and route data. Most methods turn a single code into a boolean for
- * the screen, matching appealTypeCode against fixed string codes, appealStatus against numeric
- * states and workOrderType against order types. Fee and mileage doubles are formatted as strings
- * through StringUtil. The status predicates overlap; for example, status 9 makes both
- * isTBPApproved and isApproveComplete true.
+ * the screen, matching appealTypeCode against fixed string codes and workOrderType against order
+ * types. appealStatus is first resolved to one AppealStage, and each status predicate accepts one
+ * or more stages. Fee and mileage doubles are formatted as strings through StringUtil. The status
+ * predicates overlap; for example, status 9 makes both isTBPApproved and isApproveComplete true.
+ * Use getAppealStage where exactly one answer is needed.
  */
 package com.sf.trtms.component.appeal.entities;
 
@@ -20,6 +21,72 @@
      */
     public static final int CARRIER_APPROVE_PASSED = 1;
     public static final int CARRIER_APPROVE_REJECT = 2;
+
+    /**
+     * 申诉阶段：每个 appealStatus 只对应一个阶段，状态码的含义统一在这里维护
+     */
+    public enum AppealStage {
+        /**
+         * 待审核
+         */
+        WAITING(0, 1),
+        /**
+         * 审核通过，isWaitApprove 仍将其视为待审核
+         */
+        AUDITED(2),
+        /**
+         * 审核驳回
+         */
+        REJECTED(3),
+        /**
+         * 申诉通过
+         */
+        PASSED(4),
+        /**
+         * 已取消，isWaitApprove 仍将其视为待审核
+         */
+        CANCELED(5),
+        /**
+         * 平台待审核
+         */
+        PLATFORM_WAITING(6),
+        /**
+         * 平台审核驳回
+         */
+        PLATFORM_REJECTED(7),
+        /**
+         * 平台审核通过
+         */
+        PLATFORM_PASSED(8),
+        /**
+         * 企业确认已阅读
+         */
+        CONFIRMED(9),
+        /**
+         * 未识别的状态码
+         */
+        UNKNOWN;
+
+        private final int[] statuses;
+
+        AppealStage(int... statuses) {
+            this.statuses = statuses;
+        }
+
+        /**
+         * Never returns null: a status that no stage lists gives UNKNOWN.
+         */
+        static AppealStage of(int status) {
+            for (AppealStage stage : values()) {
+                for (int candidate : stage.statuses) {
+                    if (candidate == status) {
+                        return stage;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public long grdTaskId;
     public long checkTM;
@@ -41,6 +108,7 @@
     public double runTimeoutMend;
 
     private String handleContent;
+    //申诉状态码，含义见 AppealStage
     public int appealStatus;
     public long createTm;
     public long finishTm;
@@ -150,30 +218,67 @@
         return "350".equals(appealTypeCode);
     }
 
-    //    申诉状态，1-待审核 2-审核通过 3-审核驳回 5-取消 6-平台待审核,0-待审核
+    /**
+     * 当前申诉所处的唯一阶段
+     * Resolved on every call, because appealStatus is a public field and may be reassigned.
+     */
+    public AppealStage getAppealStage() {
+        return AppealStage.of(appealStatus);
+    }
+
+    /**
+     * 当前阶段是否为给定阶段之一
+     */
+    private boolean isInStage(AppealStage... stages) {
+        AppealStage current = getAppealStage();
+        for (AppealStage stage : stages) {
+            if (stage == current) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 申诉是否已取消
+     */
+    public boolean isAppealCanceled() {
+        return isInStage(AppealStage.CANCELED);
+    }
+
+    /**
+     * 是否仍有一方需要审核（待审核或平台待审核）
+     * Unlike isWaitApprove, this leaves out statuses 2 and 5 and includes status 6.
+     */
+    public boolean isReviewPending() {
+        return isInStage(AppealStage.WAITING, AppealStage.PLATFORM_WAITING);
+    }
+
+    // 待审核，包含审核通过(2)和已取消(5)
     public boolean isWaitApprove() {
-        // True for statuses 0, 1, 2 and 5. Status 6 is covered only by isTBPWaitedApprove, and
-        // status 3 only by isReject.
-        return appealStatus == 0 || appealStatus == 1 || appealStatus == 2 || appealStatus == 5;
+        // True for statuses 0, 1, 2 and 5, so a cancelled appeal also counts as waiting here. Use
+        // isAppealCanceled or getAppealStage to tell them apart.
+        return isInStage(AppealStage.WAITING, AppealStage.AUDITED, AppealStage.CANCELED);
     }
 
     public boolean isTBPWaitedApprove() {
-        return appealStatus == 6;
+        return isInStage(AppealStage.PLATFORM_WAITING);
     }
 
     //    申诉状态，7-平台审核驳回，8-平台审核通过
     public boolean isTBPApproved() {
         // Covers 7, 8 and 9, so it is true whether the platform rejected or approved. Use
         // isTBPApproveSuccess or isTBPApproveReject to tell the two apart.
-        return appealStatus == 7 || appealStatus == 8 || appealStatus == 9;
+        return isInStage(AppealStage.PLATFORM_REJECTED, AppealStage.PLATFORM_PASSED,
+                AppealStage.CONFIRMED);
     }
     //    申诉状态，7-平台审核驳回，8-平台审核通过,9-企业确认已阅读,主要是索赔金的超时扣费工单会出现
     public boolean isTBPApproveSuccess() {
-        return appealStatus == 8;
+        return isInStage(AppealStage.PLATFORM_PASSED);
     }
 
     public boolean isTBPApproveReject() {
-        return appealStatus == 7;
+        return isInStage(AppealStage.PLATFORM_REJECTED);
     }
     /**
      * 运输超时
@@ -214,16 +319,16 @@
     }
     // 申诉未通过
     public boolean isReject() {
-        return appealStatus == 3;
+        return isInStage(AppealStage.REJECTED);
     }
     // 申诉通过
     public boolean isAppealSuccess() {
-        return appealStatus == 4;
+        return isInStage(AppealStage.PASSED);
     }
 
     // 承运商审核通过：已审核，但未处理完
     public boolean isApproveComplete() {
-        return appealStatus == 9;
+        return isInStage(AppealStage.CONFIRMED);
     }
 
     // 承运商拒绝
